In dual camera capture, the common output size is chosen only by how near its width and height are to half the requested resolution. A widescreen request can therefore end up with a 4:3 stream even when both cameras offer a widescreen size. Prefer a shared size with the requested proportions, provided it stays smaller than the full request, and otherwise keep today's choice.

The selection takes the intersection of the front and back output sizes and keeps the one with the smallest sum of width and height differences from the half-scale target. Nothing in that sum knows about proportions. A size can win because it is smaller in the right amounts, although its shape is not what the config asks for. Whatever consumes the frames then probably has to crop or letterbox a picture that could have had the right shape from the start.

The comment in the code already shows the problem. A 1920x1080 request gives a 960x540 target. If both cameras offer 1280x720 and 640x480, the first scores 320 + 180 = 500 and the second 320 + 60 = 380, so the 4:3 size wins. With the new rule, 1280x720 is the only candidate of the requested shape, so it is chosen. That stream carries three times the pixels of 640x480, a cost I accept because the request is for widescreen, but it is a reason to put a ceiling on the preference.

The ceiling is that a size favoured for its shape must have fewer pixels than the full request. Halving the resolution suggests the streams are meant to be lighter than that, and two cameras run together. If the common sizes are only 1920x1080 and 640x480, the larger one has the right shape but is not below the request, so no candidate qualifies. The whole intersection is then used as before, and 640x480 still wins with 380 against 1500. I prefer this two-step filter to adding a shape penalty to the distance, because any weight between pixels and ratios would be arbitrary. Within the filtered list the existing distance still decides.

For the shape I compare long side to short side, so a portrait request can match sizes listed in landscape. Exact equality would be too strict: 864x480 has a ratio of 1.8 against about 1.778 for 1920x1080, and 1920x1088 is slightly off as well. A tolerance of 0.05 accepts both and still keeps out 5:3, at about 1.667, and 4:3. A zero side gives an infinite or undefined ratio, the comparison is false, and selection falls back to plain distance. An empty intersection still yields null, since both the filtered list and the fallback are empty. The example comment has to change too, because its stated winner is no longer right.

Tests should pin the widescreen case above, the fallback when the only matching size is as large as the request, and the fallback when no common size has the right shape. A portrait request against landscape sizes and a near-match such as 864x480 are worth a case each. An empty intersection should still lead to the default resolution. Whether a given device accepts the larger stream on both cameras at once still has to be checked on hardware.

@@ -67,6 +67,19 @@
     companion object {
         private val LOG = GoogleLogger.forEnclosingClass()
         val DEFAULT_OPTIONS = VideoFrameMetaData(false, 1)
+
+        /** Long-to-short side ratios closer than this count as the same shape, e.g. 864x480 and 16:9. */
+        private const val ASPECT_RATIO_TOLERANCE = 0.05f
+
+        /**
+         * Compares long side to short side, so a portrait [reference] also matches landscape sizes.
+         */
+        private fun hasSameShape(width: Int, height: Int, reference: Resolution): Boolean {
+            val ratio = maxOf(width, height).toFloat() / minOf(width, height)
+            val referenceRatio = maxOf(reference.width, reference.height).toFloat() /
+                minOf(reference.width, reference.height)
+            return abs(ratio - referenceRatio) < ASPECT_RATIO_TOLERANCE
+        }
     }
     
     /**
@@ -279,11 +292,19 @@
                 Resolution.DEFAULT
             } else {
                 val backSizes = ImmutableSet.copyOf(backConfigMap.getOutputSizes(SurfaceTexture::class.java))
-                // Example: target 960x540; 1280x720 scores 320 + 180 = 500 and 640x480 scores 320
-                // + 60 = 380, so 640x480 wins; an empty intersection gives null and then DEFAULT.
-                val target = config.resolution.scale(0.5f)
-                // Output size supported by both cameras that is closest to half the requested resolution.
-                val closest = Sets.intersection(frontSizes, backSizes).minByOrNull {
+                val requested = config.resolution
+                val target = requested.scale(0.5f)
+                val commonSizes = Sets.intersection(frontSizes, backSizes)
+                // Sizes shaped like the request are preferred, as long as they stay below its full
+                // pixel count.
+                val sameShapeSizes = commonSizes.filter {
+                    it.width * it.height < requested.width * requested.height &&
+                        hasSameShape(it.width, it.height, requested)
+                }
+                // Example: request 1920x1080, target 960x540; 640x480 is nearer (380 against 500),
+                // but 1280x720 wins because it is 16:9. Without a size of the right shape the
+                // nearest common size is used; an empty intersection gives null and then DEFAULT.
+                val closest = sameShapeSizes.ifEmpty { commonSizes }.minByOrNull {
                     (abs((it.width - target.width).toDouble()) +
                         abs((it.height - target.height).toDouble())).toInt()
                 }
